The TV login screen has a confirm button that does nothing. A screen that opens it also has no way to learn what the user chose: confirm, cancel, the top bar's back button and the back key all end the same way, or not at all. Confirming should close the screen and report success to a caller that asked for a result. Every way of leaving without confirming should report a cancellation. The URL the screen was opened with should come back in both cases so the caller knows where to go next. Callers also need entry points that start the screen for a result, and an easy way to read that URL back.

Today the screen reads an optional URL into backUrl when it opens, and after that nothing uses it. The commit button's listener has an empty onClick, marked by a comment as a no-op. The top bar's left button and the cancel button both just call finish(). The class is reachable only through startAct, and both overloads call startActivity. So no launcher gets a request code back, and nothing the screen does can reach the caller. That is the real gap. The screen asks the user to confirm, but confirming has no effect, and the URL it was given is read and then dropped.

The wanted behaviour follows the usual activity result pattern. Confirming sets RESULT_OK and finishes. Leaving any other way sets RESULT_CANCELED and finishes. In both cases the result Intent carries backUrl under the same key that was used to pass it in. I put both outcomes behind two private helpers, confirmLogin and cancelLogin. They share one buildResult method, so the OK path and the cancel path cannot drift apart in what they return. The three listeners, the top bar's left button, the commit button and the cancel button, each call one of these helpers instead of holding their own logic.

The back key needs handling too. Without an override, pressing back finishes with RESULT_CANCELED and null data. The caller would then get a different shape of result depending on whether the user pressed cancel or back. Overriding onBackPressed to call cancelLogin makes all three exits match. I skip super.onBackPressed() because cancelLogin already finishes the activity. BaseActivity probably does not do anything special on back, but that still has to be checked.

One alternative is to have the confirm button open backUrl itself with an ACTION_VIEW intent. I decided against it. The screen cannot know what kind of URL the caller passed, and it has no business deciding how to navigate. The launcher created the URL and should decide what to do with it. Handing it back keeps this screen a simple confirmation step. It also matches the existing split, where startAct writes the extra and parseIntent reads it.

For the launchers I add two startActForResult overloads that mirror the two startAct ones: one without a URL and one with it. Both take a request code and call startActivityForResult. The existing startAct overloads stay exactly as they are, so any caller using them still compiles and still gets the same screen. The one difference is that confirm now closes the screen instead of doing nothing. Because startActivity was used, setResult has no listener and the result is simply discarded. That is the only change a startAct caller would notice.

The key itself stays private. Reading the URL back gets a public static getBackUrl(Intent data). It returns null when the data Intent is null or has no URL, and otherwise returns the string under key_url. Keeping the key private means the extra's name remains an internal detail shared by the launchers, parseIntent, buildResult and getBackUrl. I update the comment on key_url to say so. The header comment also describes the confirm button as having an empty handler, and that stops being true, so I rewrite it. It now lists the new entry points, says which exits give which result code, and notes that the right top bar button still has an empty handler.

On the edge cases: with startAct(Activity) or startActForResult(Activity, int) there is no extra, so backUrl is null. buildResult then leaves the extra out, and getBackUrl on the result returns null. With the URL-taking overloads, a caller may pass null explicitly. putExtra stores a null string, getStringExtra reads null back, and the result again carries nothing, which matches what the caller passed. An empty string goes in and comes back unchanged. I do not treat it specially, because the caller chose it.

Here are two concrete cases. Suppose a caller runs startActForResult(act, "sohu://home", 7) and the user taps confirm. Under the present lines that tap does nothing, and the screen stays open until the user cancels. The caller would have no result anyway, since there is no for-result launcher. Under the new lines, the caller's onActivityResult receives requestCode 7, resultCode RESULT_OK, and an Intent from which getBackUrl returns "sohu://home". Now take the same launch where the user presses the back key. Today back would give RESULT_CANCELED with null data. With the change it gives RESULT_CANCELED, and getBackUrl returns "sohu://home" again. That matches what the cancel button and the top bar's left button now return.

A test should launch the activity for a result with and without a URL. It should then click each control in turn and check the result code, and check getBackUrl's value on the returned data. Confirm should give RESULT_OK, and cancel, the left top bar button and the back key should each give RESULT_CANCELED. The URL should come back unchanged when one was given and be null when none was. The test should also confirm that getBackUrl(null) returns null instead of throwing. Finally it should check that a screen opened with plain startAct now closes on confirm without error.

No new imports are needed. Intent and Activity are already imported, and RESULT_OK, RESULT_CANCELED, setResult and startActivityForResult all come from the Activity class that BaseActivity presumably extends.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen with a titled top bar and confirm and cancel buttons, started through one of two
- * startAct overloads. An optional URL extra is read into backUrl when the screen opens. The top
- * bar's left button and the cancel button both finish the activity, while the confirm button and
- * the top bar's right button have empty handlers.
+ * Shows a screen with a titled top bar and confirm and cancel buttons, started through one of the
+ * startAct or startActForResult overloads. An optional URL extra is read into backUrl when the
+ * screen opens. Confirming finishes with RESULT_OK, while the top bar's left button, the cancel
+ * button and the back key finish with RESULT_CANCELED; both results carry backUrl back to the
+ * caller. The top bar's right button has an empty handler.
  */
 package com.sohu.sohucinema.ui;
 
@@ -22,8 +23,8 @@
     private Button cancelBtn;
 
     /**
-     * The extra key is shared by startAct(Activity, String), which writes it, and parseIntent,
-     * which reads it.
+     * The extra key is shared by the launching overloads that take a URL, which write it,
+     * parseIntent, which reads it, and the result intent read back through getBackUrl.
      */
     private static String key_url = "key_url";
     private String backUrl;
@@ -64,24 +65,47 @@
 
             @Override
             public void onTopBarLeftBtnClick() {
-                TvLoginActivity.this.finish();
+                cancelLogin();
             }
         });
-        // The confirm click is currently a no-op.
+        // Confirming reports RESULT_OK to a caller that started the screen for a result.
         commitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                confirmLogin();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                TvLoginActivity.this.finish();
+                cancelLogin();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelLogin();
+    }
+
+    private void confirmLogin() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    private void cancelLogin() {
+        setResult(RESULT_CANCELED, buildResult());
+        finish();
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (backUrl != null) {
+            result.putExtra(key_url, backUrl);
+        }
+        return result;
     }
 
     public static void startAct(Activity act) {
@@ -94,4 +118,25 @@
         jumpIntent.putExtra(key_url, backUrl);
         act.startActivity(jumpIntent);
     }
+
+    public static void startActForResult(Activity act, int requestCode) {
+        Intent jumpIntent = new Intent(act, TvLoginActivity.class);
+        act.startActivityForResult(jumpIntent, requestCode);
+    }
+
+    public static void startActForResult(Activity act, String backUrl, int requestCode) {
+        Intent jumpIntent = new Intent(act, TvLoginActivity.class);
+        jumpIntent.putExtra(key_url, backUrl);
+        act.startActivityForResult(jumpIntent, requestCode);
+    }
+
+    /**
+     * Reads the URL carried back in the result; null when there is no result data or no URL.
+     */
+    public static String getBackUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(key_url);
+    }
 }
